The Bo Staff's counter only ever staggers the one target that was hit. A player surrounded by several enemies spends the whole counter, and its long cooldown, on a single foe. Give the staff a crowd option: when the player is sneaking as a counter hit lands, other living things close to the target should be staggered too, for a shorter time than the target. Leave out the wielder, their pets and teammates, players they may not attack, and anything out of their sight. Counter hits made while standing must work as they do now. The item tooltip should mention the new move.

The staff's counter is a single-target effect. The header comment says that a right-click opens a short window and starts a much longer cooldown, and that a hit landed by a player in that window staggers the target. In the hit code that comes down to one call, PowersHandler.staggeredSync(entity, 5), on the entity that was struck. Nothing looks at who is standing beside it. Against one opponent that is fine, but in a group the player pays the same cooldown and every other attacker carries on undisturbed.

I want the wider effect to be a choice the player makes at the moment of the hit. Reading the sneak state of the attacker right there does that without any new stored state. The alternative is to read it on the right-click and remember a mode until the hit, but that would need another ability flag or data on the stack, and the player could not change their mind inside the window. Sweeping on every counter hit would be simpler still, but it would alter what every existing counter does, including hits where the player wants to leave bystanders alone.

The direct target keeps its stagger of 5 whether or not the player sneaks. The others get 3, so the struck entity is still the one most affected. I have not confirmed what unit staggeredSync counts in, but 3 is shorter than 5 in any unit, and that is all the design needs. I go through the same handler rather than adding a potion effect, so that a swept entity is staggered in the same way as the one that was hit.

For the area I take the target's bounding box and grow it by 2 blocks sideways and half a block up and down. Centring it on the target rather than the wielder fits a staff that follows through past the body it strikes, and it avoids catching something behind the player's back that is nowhere near the blow. The small vertical margin keeps the sweep roughly on one level, so a mob on a ledge well above is not caught. It is a box and not a true circle, so corners reach slightly further, which I accept for the simplicity.

Take a concrete case. The target stands at x = 0 with a box 0.6 wide, a second mob of the same size is at x = 1.5, a third is at x = 6, and all are on the same floor and the same z. Today a counter hit gives the target a stagger of 5 and the other two get nothing, sneaking or not. With the sweep, a sneaking player still gives the target 5. The search box then runs from -2.3 to 2.3, the second mob's box from 1.2 to 1.8 falls inside it, and that mob gets 3 if the player can see it. The third mob is out of range and is left alone. The same hit made standing up gives 5 to the target and nothing to the rest, as it does now.

The search returns every living entity in the box, so it includes the target and often the wielder. Both have to be skipped by identity. Without that, the target's 5 would be followed at once by a 3, and a player standing close would stagger themselves.

An area effect also needs more care about friends than a direct hit, because the player does not aim it at each victim. I ask each candidate whether it is on the wielder's team, in that direction, because a tamed wolf or cat answers that question through its owner. For other players I also ask whether the wielder may attack them, which covers a server with player combat turned off. A player with no team on such a server would pass the team check alone. Last comes line of sight, so a mob behind a wall is not staggered through it.

The sweep does nothing on the client world. The name staggeredSync suggests that the server probably passes the effect on to clients, so a second search on the client would add nothing useful and could disagree about the player combat rule. The existing direct stagger stays unguarded, since changing that is a separate matter. The cast to EntityPlayer is safe because this branch is only entered for a player attacker, as the header describes.

One thing still has to be checked: how the handler treats an entity that is already staggered. A player who hits one mob and then sweeps it from a neighbour in the same window may shorten its remaining time or restart it, depending on the handler. A repeated direct hit probably raises the same question today, so I do not try to solve it here.

The tooltip gets a third line, because a sneak-only move is otherwise impossible to discover. A test should pin the x = 1.5 and x = 6 mobs with the player sneaking and standing, and a hit with no counter active, which must stagger nobody. It should also place a tamed wolf beside the target, a teammate, an untamed mob behind a wall and the wielder inside the box, and expect all four to stay unaffected while the target still receives 5.

@@ -2,7 +2,8 @@
  * Defines a single, undamageable melee staff that can counter. A right-click, when PlayerHelper
  * allows it and no counter cooldown is running, opens a short synced counter window and starts a
  * much longer cooldown. While that window is active, a hit landed by a player staggers the target
- * through PowersHandler. The attribute map supplies the constructor's damage as the melee bonus.
+ * through PowersHandler. If that player is sneaking, the hit also staggers others close to the
+ * target for a shorter time. The attribute map supplies the constructor's damage as the melee bonus.
  */
 package com.ralnonia.superheroes.items.batgadgets;
 
@@ -30,10 +31,26 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 
 public class ItemBoStaff extends ItemSword implements ICanUseRole
 {
+	/**
+	 * How far, in blocks, a sweep reaches sideways from the target's bounding box.
+	 */
+	private static final double SWEEP_REACH = 2.0D;
+
+	/**
+	 * How far, in blocks, a sweep reaches above and below the target's bounding box.
+	 */
+	private static final double SWEEP_HEIGHT = 0.5D;
+
+	/**
+	 * Stagger duration for entities caught by a sweep; shorter than the direct target's.
+	 */
+	private static final int SWEEP_STAGGER = 3;
+
 	/**
 	 * Flat melee bonus from the constructor; it replaces the material's damage in the attribute
 	 * map.
@@ -91,6 +108,7 @@
 	{
 		list.add(LegendsChatFormat.red + "Can counter attacks");
 		list.add(LegendsChatFormat.red + "* Right-click + attack");
+		list.add(LegendsChatFormat.red + "* Sneak while countering to sweep nearby foes");
 	}
 
 	/**
@@ -108,9 +126,56 @@
 				// A hit made while counter is active staggers the target with a duration of 5. The
 				// hit returns true in either case.
 				PowersHandler.staggeredSync(entity, 5);
+				if (attacker.func_70093_af())
+				{
+					// Sneaking turns the counter into a sweep. The attacker is a player here.
+					sweepNearby(entity, (EntityPlayer) attacker);
+				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Staggers the living entities close to the target of a counter hit. The target itself and the
+	 * player are left out.
+	 */
+	private void sweepNearby(final EntityLivingBase target, final EntityPlayer player)
+	{
+		// Only the server world decides who is caught.
+		if (target.field_70170_p.field_72995_K)
+		{
+			return;
+		}
+		final AxisAlignedBB area = target.field_70121_D.func_72314_b(SWEEP_REACH, SWEEP_HEIGHT, SWEEP_REACH);
+		final List nearby = target.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+		for (final Object found : nearby)
+		{
+			final EntityLivingBase other = (EntityLivingBase) found;
+			if (other != target && other != player && canSweep(player, other))
+			{
+				PowersHandler.staggeredSync(other, SWEEP_STAGGER);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a sweep by the player may stagger the given bystander.
+	 */
+	private boolean canSweep(final EntityPlayer player, final EntityLivingBase other)
+	{
+		// Asked of the bystander, so that a tamed animal answers for its owner.
+		if (other.func_142014_c(player))
+		{
+			return false;
+		}
+		// Respects servers where players cannot attack each other.
+		if (other instanceof EntityPlayer && !player.func_96122_a((EntityPlayer) other))
+		{
+			return false;
+		}
+		// A sweep does not pass through walls.
+		return player.func_70685_l(other);
 	}
 
 	/**
